A shared account without a nickname gives screens nothing readable to show, and each screen has to invent its own substitute. Each account should offer one name to display: the nickname if present, otherwise the shop's name, otherwise its address, so that accounts stay recognisable.

An account hands out its nickname as is: getNickname returns the field and nothing more. If the server sends no nickname, a screen that shows that value gets null, or an empty string when the element was there but blank. The shop's name and URL sit in the same object, yet nothing says which of them should stand in. Both the settings screen and the shared accounts screen run this service and take its response, so each would probably need the same fallback and could easily choose differently.

I want the choice made once, on the account itself, through a new getDisplayName. The tempting shortcut is to let getNickname fall back on its own, but then a caller could no longer tell a nickname the user chose from a shop name, and an edit field filled from it would offer the shop name as a nickname. Filling the nickname in while the reply is parsed has the same flaw. A separate getter leaves the existing ones returning what they return today.

The order is nickname, eshopName, eshopUrl, and an empty string has to count as missing just like null, which is what TextUtils.isEmpty checks; it only needs its import. Take an account with nickname "" and eshopName "Main shop": getNickname gives "" now and keeps doing so, while getDisplayName gives "Main shop". With nickname "Anna" and the same shop name, getDisplayName gives "Anna". If all three are null or empty, it returns null rather than an invented label, because any placeholder text belongs to the screen and its translations.

I don't trim inside the getter, so a nickname of only spaces would count as present; the parsed values are probably trimmed already, which still has to be checked. A test should pin down each step of the order, null and empty at each step, and the null result at the end. It should also confirm that getNickname still returns the raw value. Since TextUtils is a platform class, such a test has to run where its real implementation is available.

@@ -7,6 +7,7 @@
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -102,6 +103,23 @@
 
 		public String getNickname() {
 			return nickname;
+		}
+
+		/**
+		 * Name to show for this account: the nickname, else the e-shop name, else the e-shop URL.
+		 * An empty string counts as missing. Returns null when all three are missing.
+		 */
+		public String getDisplayName() {
+			if (!TextUtils.isEmpty(nickname)) {
+				return nickname;
+			}
+			if (!TextUtils.isEmpty(eshopName)) {
+				return eshopName;
+			}
+			if (!TextUtils.isEmpty(eshopUrl)) {
+				return eshopUrl;
+			}
+			return null;
 		}
 
 		public String getRegionCode() {
